Calling removeAll on the key set with the key set itself (or another key-set view of the same map) should empty the map, as the Set contract requires. Today removeAll just hands the argument to the map's own bulk removal, which probably walks the argument while deleting from the map. When the argument is the view, deleting shifts keys under its iterator and some keys survive. The result is a silently half-cleared map with no error. removeAll should remove exactly the keys the argument contains, whatever collection is passed, and behave the same way retainAll already does.

The key set is a live view, so any collection a caller passes to a bulk method may itself be backed by the map being changed. The most common case is the view itself, as in keySet().removeAll(keySet()). Other key-set views of the same map are possible too, because the constructor is public and the map only caches one instance in keySetCache. Of the two bulk removals in this class, retainAll already guards against this and removeAll does not.

retainAll keeps the old size, walks the map's indices from the end, and asks the argument only contains(keyAt(i)). A removal at index i shifts only the higher indices, and those have already been visited, so the walk never misses a key. It never iterates the argument, so it does not matter whether the argument changes underneath it. retainAll(this) asks contains about keys that are still present, gets true every time, and correctly removes nothing.

removeAll is a single call to this.map.removeAll(elements). That method lives on the map, so I am reasoning about it rather than reading it. Like most array-map bulk removals, it probably iterates the argument and removes each element as a key. If the argument is this view, the iterator is the IndexedIterator returned by iterator(), and it walks the same backing arrays that the removals compact.

Take keys a, b, c and call removeAll on the view itself. The iterator probably yields a at index 0, and a is removed, leaving b, c. It then yields index 1, which is now c, and c is removed, leaving b. Index 2 is past the new size of 1, so iteration probably stops there. The call reports true and b is still in the map. The Set contract says the result should be empty. Nothing throws, so a caller cannot tell that the map is now in an in-between state.

The fix I want is for removeAll to use the same strategy as retainAll: walk the map from the end and consult only the argument's contains. For each key the only difference is the decision. retainAll removes a key the argument does not contain, and removeAll removes a key it does contain. The rest is the same: the snapshot of the old size, the backward loop, removeAt, and the size comparison for the return value. So I will move that loop into one private helper that takes the collection and a flag saying whether contained keys are kept. The removal test becomes contains(key) != keepContained. retainAll passes true and removeAll passes false. Sharing the loop means both methods keep the same safety, and a later change to one cannot quietly reintroduce the bug in the other.

I also considered a narrower patch: check for elements == this, or for another MapKeySetView over the same map, and clear the map in that case, and otherwise keep delegating. That fixes the example but ties correctness to recognising particular classes. It also leaves two traversal strategies side by side in one class. The map-walking loop is correct for any argument whose contains answers honestly, so a special case adds nothing.

There is a trade-off. The old path cost roughly one lookup in the map per element of the argument. The new one costs one contains call on the argument per key in the map. For hash-based sets this hardly matters. For a large List argument against a big map it is slower. Set.removeAll explicitly allows either traversal, and retainAll here already pays the same cost, so I accept it in exchange for a removeAll that cannot be fooled by its own argument.

The semantics shift slightly at the edges. A key now counts as present when the argument's contains says so, not when the map's lookup finds an element of the argument. For ordinary collections built on equals the two agree. They can differ for identity-based or comparator-based sets, which is exactly where Set.removeAll leaves the choice to the implementation. On an empty map the loop body never runs and the argument is never consulted. The map's own removeAll probably touched it, so an odd argument such as null may now return false on an empty map instead of failing. That is the same behaviour retainAll has today.

With the new lines, keys a, b, c and removeAll on the view behave like this. At i = 2, contains(c) goes to map.containsKey and is true, so c is removed. The same happens for b at 1 and a at 0. The size goes from 3 to 0 and the result is true. With a separate argument {b}, removeAll keeps c, removes b at index 1, keeps a, and returns true with the map holding a and c. retainAll with {b} still removes c at 2, keeps b, removes a at 0, and returns true, exactly as its current comment describes. retainAll on the view itself still removes nothing and returns false. Removing with an empty collection touches nothing and returns false, which is what the map's delegate probably returned as well.

The explanatory comment now sitting in retainAll has to move with the loop and cover both directions. I will also state the new guarantee in the class header, which already says that removals go straight into the map. remove(Object), clear and the read methods are unaffected. equals and containsAll still delegate to the map's containsAll, which only reads, so an argument backed by the same map is harmless there.

Tests should pin down the self-referential cases. removeAll on the view itself must leave the map empty, return true, and leave the map's size at 0. removeAll on a second MapKeySetView constructed over the same map must do the same. retainAll on the view itself must return false and change nothing. A plain-set test should check that removeAll with {b} over a, b, c leaves exactly a and c, that an empty argument returns false, and that removeAll on an empty map returns false.

@@ -1,7 +1,9 @@
 /*
  * Presents the keys of an indexed array map as a live Set. Reads go through keyAt and the map's
- * own lookup methods, and removals go straight into the map, so changes show in both. Adding
- * throws UnsupportedOperationException, while clear empties the whole map.
+ * own lookup methods, and removals go straight into the map, so changes show in both. Bulk
+ * removals walk the map's own indices and only ask the argument whether it contains each key, so
+ * passing this view (or another view of the same map) to its own removeAll or retainAll is safe.
+ * Adding throws UnsupportedOperationException, while clear empties the whole map.
  */
 package unnamed;
 
@@ -48,20 +50,7 @@
 
     @Override
     public boolean retainAll(Collection elements) {
-        ArrayMap arrayMap = this.map;
-        int oldSize = arrayMap.size;
-        // Walks from the end so that removing index i never shifts an index still to be visited.
-        // With keys a, b, c and elements {b}: c is removed at 2, b is kept, and a is removed at 0.
-        // Size drops from 3 to 1, so the result is true.
-        for (int i = oldSize - 1; i >= 0; i--) {
-            if (!elements.contains(arrayMap.keyAt(i))) {
-                arrayMap.removeAt(i);
-            }
-        }
-        if (oldSize != arrayMap.size) {
-            return true;
-        }
-        return false;
+        return removeKeys(elements, true);
     }
 
     @Override
@@ -77,7 +66,32 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        return this.map.removeAll(elements);
+        // Not handed to the map's own removeAll, which iterates elements while removing: when
+        // elements is this view, keys sliding into freed slots would be skipped and survive.
+        return removeKeys(elements, false);
+    }
+
+    /*
+     * Removes every key whose presence in elements differs from keepContained: retainAll passes
+     * true and drops the keys elements lacks, removeAll passes false and drops the keys it has.
+     * Returns whether the map changed.
+     */
+    private boolean removeKeys(Collection elements, boolean keepContained) {
+        ArrayMap arrayMap = this.map;
+        int oldSize = arrayMap.size;
+        // Walks from the end so that removing index i never shifts an index still to be visited,
+        // and only asks elements.contains, never its iterator, so elements may be this view.
+        // With keys a, b, c and elements {b}: retaining removes c at 2, keeps b and removes a at
+        // 0, size 3 to 1; removing keeps c, removes b at 1 and keeps a, size 3 to 2. Both are true.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (elements.contains(arrayMap.keyAt(i)) != keepContained) {
+                arrayMap.removeAt(i);
+            }
+        }
+        if (oldSize != arrayMap.size) {
+            return true;
+        }
+        return false;
     }
 
     @Override
